The parking card loses its state whenever the system recreates it, for example on rotation or after being reclaimed in the background.

Today the chosen amount is forgotten and the first car is chosen again. If the terms screen was still open, a second copy is stacked on top of it. If the card was destroyed while the user was paying in WeChat, the result that starts a fresh card is never shown.

The card should come back with the same car and amount, keep waiting for the terms screen it already opened, and report a WeChat result whether it arrives at a live card or starts a new one.

Everything the card knows lives in plain fields: the loaded list in mCars, the chosen car in mCar and the chosen amount's position in mAmount. onCreate always runs the same way. It builds the views, then either calls getCars or launches the terms screen with startActivityForResult, depending on the per-user consent flag. Nothing is written to or read from the saved-instance bundle. A recreated card therefore starts from scratch: mAmount is back at -1, and getCars picks mCars.get(0) however the user had chosen.

Take a concrete case. The user has two cars, taps the second, taps "200" (position 2 in the grid) and rotates the phone. Today the new instance reloads the list, chooses the first car and has no amount. A tap on the Alipay button then hits the mAmount < 0 check in recharge and shows the "choose amount" prompt. Worse, the order could go to a car the user never picked if they don't notice the label changed. With the change, the position 2 and the second car's park id and plate travel in the bundle. The grid shows "200" selected again, and once getCars answers, the matching car is chosen instead of the first.

The terms screen is the sharper problem. When the consent flag is unset, onCreate launches UseStatementActivity. If the card beneath it is destroyed and recreated while that screen is still up, the new onCreate sees the same unset flag and launches a second terms screen on top of the first. The user has to agree or back out twice, and each result arrives in onActivityResult separately. Agreeing to one and backing out of the other would both load the cars and finish the card. The system does deliver the first screen's result to the recreated instance. So the card only needs to remember that it is waiting: a boolean set when the screen is launched, cleared as soon as onActivityResult sees REQUEST_STATEMENT, and saved with the state. onCreate returns early while it is set, leaving the loading to the existing onActivityResult path.

The WeChat result is the third gap. The pay result comes back as an intent carrying the "com.huawei.it.ecard" extra, and only onNewIntent reads it. That works while the card that started the payment is alive. If the system has destroyed it in the meantime, that intent probably creates a new instance instead. The extra then sits in getIntent() inside onCreate, which never looks at it, so the user gets no word on whether the top-up went through. I move the extra's handling into one method that both onNewIntent and onCreate call. The rule stays the same: "success" in chargeResult counts as paid, and anything else counts as failed.

onCreate must not read that intent on every creation, though. onNewIntent calls setIntent, so after a result has arrived, getIntent returns the result intent. A rotation afterwards would toast the same result a second time. The cleanest line is savedInstanceState. A card created fresh, whether from the wallet or from the WeChat result, has no saved state and reads its intent. A card recreated from saved state has already shown whatever its intent carried and skips it. The wallet's own launch carries no such extra, so starting the card from there behaves as it does today.

For the car, I considered saving the whole list to skip the second fetch. But I cannot count on AllCarInfo being Parcelable or Serializable, and the list may have changed on the gateway anyway. So the car is saved by identity, as the park id and plate turned into strings with String.valueOf. That works whatever types the getters return, and comparing both sides the same way keeps the match consistent. The bundle carries only these strings and the list is fetched again, so nothing about the gateway request or its format changes.

The matching happens inside the existing onResponse path of getCars. After the cars are added and the adapter notified, a small lookup walks mCars for a car whose plate and park id both equal the saved pair. If it finds one, that car is chosen. Otherwise the old rule applies: the first car, or none when the list is empty. Both saved strings are cleared right after, whether or not they matched, so a later load never reaches back to a stale choice. Requiring both keys matters because the same plate could be registered at two car parks, and choosing the wrong park would send the order to the wrong collection account.

There is a window between recreation and the gateway's answer where mCar is null but the saved pair is still pending. If the card is recreated again inside that window, or the fetch fails, onSaveInstanceState passes the pending pair on unchanged. Otherwise the second recreation would lose the user's choice. When mCar is set, it wins, because it reflects what the user sees. If the load failed, mCar stays null, the pair stays pending and is saved again, which is the most the card can do without a retry path.

Restoring the amount goes through the adapter, because the grid's selection lives there. onItemClick shows that setItemSelected toggles: a second tap on the chosen position clears it. So restoring must call it exactly once on a freshly built adapter. initView constructs a new PervalueAdapter each time, which probably starts with nothing selected, so one call selects the saved position. mAmount is then read back through getItemSelected, just as onItemClick does. A saved position outside the grid's count is dropped rather than trusted. That keeps mAmount at -1 and recharge's existing guard in charge, and it stays safe if the list of fixed amounts ever shrinks.

The ordering inside onCreate matters. initView must run before restoring, since the amount restore needs mPervalueAdapter. The early return for a pending terms screen comes after both the restore and the intent check, so the saved amount is still restored even in that case. The consent-flag branch is unchanged except that launching the terms screen now goes through a helper that sets the waiting flag at the same moment. This is the only place the screen is started, so the flag cannot drift from reality.

Some comments become false and need mending. The file header says WeChat's result arrives only in onNewIntent, and the class documentation says the same about the "parkingActivity" route. Both should name onCreate as the second entry point. The getCars comment about choosing the first car also needs to mention the restored choice. The suppress-warnings annotation moves with the unchecked cast into the shared result method.

Several things should be pinned down by a test, most easily with a recreation scenario or by driving the lifecycle by hand. Rotating with the second car and position 2 chosen brings both back after the cars load. Recreating while the terms screen is up launches no second terms screen, and agreeing then loads the cars once. A card created with a "success" result intent toasts the paid text once, and recreating it afterwards does not toast again. A saved plate that no longer appears in the list falls back to the first car. A saved amount of 7 against the four-entry grid leaves no amount chosen.

@@ -5,7 +5,8 @@
  * and mAmount, which recharge reads. recharge calls three parking services in order on a worker
  * thread, since each answer feeds the next, then pays through Alipay in place or through
  * WechatpayActivity in the host app. Alipay's result is shown back on the UI thread; WeChat's
- * arrives later in onNewIntent.
+ * arrives later in onNewIntent, or in onCreate when the system has started a new card for it.
+ * The open terms screen, the chosen car and the chosen amount survive the card being recreated.
  */
 package huawei.w3.ecard.parking.ui.activity;
 
@@ -69,7 +70,8 @@
  * gateway), the chosen car's records, help, and top-up of the chosen car through the parking
  * services (the car park's collection account, the pay notify URL, then the recharge order),
  * paid with Alipay or WeChat Pay. WeChat's result comes back through the bundle route
- * "parkingActivity" in onNewIntent, read as ChargeDetailsActivity reads it.
+ * "parkingActivity" in onNewIntent, or in onCreate when it starts a new card, read as
+ * ChargeDetailsActivity reads it.
  */
 public class ParkingMainActivity extends MyBaseActivity implements AdapterView.OnItemClickListener {
 
@@ -77,6 +79,18 @@
      * Request code of the terms screen; onActivityResult acts on no other code.
      */
     private static final int REQUEST_STATEMENT = 1;
+
+    /** The extra that carries a WeChat pay result back to the card. */
+    private static final String EXTRA_PAY_RESULT = "com.huawei.it.ecard";
+
+    /**
+     * Saved-state keys: whether the terms screen is open, the chosen car's park id and plate, and
+     * the chosen amount's position.
+     */
+    private static final String STATE_STATEMENT_SHOWING = "parking_statement_showing";
+    private static final String STATE_CAR_PARK_ID = "parking_car_park_id";
+    private static final String STATE_CAR_PLATE = "parking_car_plate";
+    private static final String STATE_AMOUNT = "parking_amount";
 
     private final String TAG = "huawei.w3.ecard  " + getClass().getSimpleName();
 
@@ -94,12 +108,38 @@
     private AllCarInfo mCar;
     /** The chosen amount's position, -1 while there is none. */
     private int mAmount = -1;
+    /**
+     * True from the launch of the terms screen until its result arrives; saved with the state, so
+     * a recreated card waits for that screen instead of opening a second one.
+     */
+    private boolean mStatementShowing;
+    /**
+     * The park id and plate of the car chosen before the card was recreated, both as strings;
+     * getCars chooses the matching car once the list is back, then clears them.
+     */
+    private String mSavedParkId;
+    private String mSavedPlate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parking_main);
         initView();
+        if (savedInstanceState != null) {
+            // Recreated by the system: the choices come back, and the intent's pay result, if
+            // any, was already shown by the instance that saved this state.
+            restoreState(savedInstanceState);
+        } else {
+            // A new card may have been started by the WeChat result itself when the system had
+            // destroyed the one that began the payment, so the result is read here as in
+            // onNewIntent.
+            handlePayResult(getIntent());
+        }
+        if (mStatementShowing) {
+            // The terms screen opened before recreation is still on top, and its result comes to
+            // this instance's onActivityResult, which loads the cars on agreement.
+            return;
+        }
         // The consent flag is keyed by user name, so each account on the device is checked
         // separately; with the flag unset (default false), cars load only after onActivityResult
         // reports agreement.
@@ -107,7 +147,7 @@
                 "isAgreeParkingStatement" + LoginUtil.getUserName(), false)) {
             getCars();
         } else {
-            startActivityForResult(new Intent(this, UseStatementActivity.class), REQUEST_STATEMENT);
+            showStatement();
         }
     }
 
@@ -135,9 +175,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATEMENT_SHOWING, mStatementShowing);
+        // The chosen car is kept by park id and plate, since the list itself is fetched again;
+        // while a restored choice still waits for that list, it is passed on unchanged.
+        if (mCar != null) {
+            outState.putString(STATE_CAR_PARK_ID, String.valueOf(mCar.getParkId()));
+            outState.putString(STATE_CAR_PLATE, String.valueOf(mCar.getPlateNum()));
+        } else if (mSavedPlate != null) {
+            outState.putString(STATE_CAR_PARK_ID, mSavedParkId);
+            outState.putString(STATE_CAR_PLATE, mSavedPlate);
+        }
+        outState.putInt(STATE_AMOUNT, mAmount);
+    }
+
+    /** Takes back what onSaveInstanceState kept; the car itself is chosen again in getCars. */
+    private void restoreState(Bundle state) {
+        mStatementShowing = state.getBoolean(STATE_STATEMENT_SHOWING, false);
+        mSavedParkId = state.getString(STATE_CAR_PARK_ID);
+        mSavedPlate = state.getString(STATE_CAR_PLATE);
+        int amount = state.getInt(STATE_AMOUNT, -1);
+        // The grid's adapter is new and has no selection, so one setItemSelected marks the saved
+        // position; a position outside the grid is dropped and leaves no amount chosen.
+        if (amount >= 0 && amount < mPervalueAdapter.getCount()) {
+            mPervalueAdapter.setItemSelected(amount);
+            mAmount = mPervalueAdapter.getItemSelected();
+            mPervalueAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_STATEMENT) {
+            // The terms screen has closed, so a later recreation must not wait for it.
+            mStatementShowing = false;
             // only an agreement opens the card; a refusal leaves it
             if (resultCode == Activity.RESULT_OK) {
                 getCars();
@@ -149,7 +222,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -157,10 +229,19 @@
         // the activity.
         setIntent(intent);
         LogUtil.i(TAG, "onNewIntent--->intent:" + intent);
+        handlePayResult(intent);
+    }
+
+    /**
+     * Shows the WeChat pay result an intent carries, whether it reached a live card through
+     * onNewIntent or started a new one through onCreate.
+     */
+    @SuppressWarnings("unchecked")
+    private void handlePayResult(Intent intent) {
         // Only intents with this extra carry a pay result; a chargeResult of "success" counts as
         // paid, and any other value or a missing key counts as failed.
-        if (intent.hasExtra("com.huawei.it.ecard")) {
-            HashMap<String, String> data = (HashMap<String, String>) intent.getSerializableExtra("com.huawei.it.ecard");
+        if (intent.hasExtra(EXTRA_PAY_RESULT)) {
+            HashMap<String, String> data = (HashMap<String, String>) intent.getSerializableExtra(EXTRA_PAY_RESULT);
             showPayResult("success".equals(data.get("chargeResult")));
         }
     }
@@ -211,6 +292,30 @@
         // middle dot, e.g. park "A" and plate "B123" give "A·B123".
         mCarTv.setText(car == null ? getString(R.string.parking_main_no_car)
                 : getString(R.string.parking_main_chosen_car, car.getParkName() + "\u00b7" + car.getPlateNum()));
+    }
+
+    /** Opens the terms screen and remembers that the card now waits for its result. */
+    private void showStatement() {
+        mStatementShowing = true;
+        startActivityForResult(new Intent(this, UseStatementActivity.class), REQUEST_STATEMENT);
+    }
+
+    /**
+     * The loaded car whose park id and plate both match the choice saved before recreation, or
+     * null when nothing was saved or no car matches.
+     */
+    private AllCarInfo findSavedCar() {
+        if (mSavedPlate == null) {
+            return null;
+        }
+        for (AllCarInfo car : mCars) {
+            // The same plate may be registered at two car parks, so both keys must match.
+            if (mSavedPlate.equals(String.valueOf(car.getPlateNum()))
+                    && TextUtils.equals(mSavedParkId, String.valueOf(car.getParkId()))) {
+                return car;
+            }
+        }
+        return null;
     }
 
     /**
@@ -249,11 +354,16 @@
                             showErrorInfo(getResources().getString(R.string.obtain_data_failed));
                             return;
                         }
-                        // The cars are appended to the adapter's list, then the first becomes the
-                        // chosen car, or none when the list is empty.
+                        // The cars are appended to the adapter's list; a car chosen before the card
+                        // was recreated is chosen again when it is still in the list, otherwise the
+                        // first becomes the chosen car, or none when the list is empty.
                         mCars.addAll(cars);
                         mCarNoAdapter.notifyDataSetChanged();
-                        chooseCar(mCars.isEmpty() ? null : mCars.get(0));
+                        AllCarInfo saved = findSavedCar();
+                        // The saved choice is used once, matched or not.
+                        mSavedParkId = null;
+                        mSavedPlate = null;
+                        chooseCar(saved != null ? saved : mCars.isEmpty() ? null : mCars.get(0));
                     }
 
                     @Override
